The list of completed periodic reports can take the whole screen down because of one report's group id. A header card expects that id to be a whole number or the literal text "null". Anything else, such as an empty string, a missing value or a number too large for an int, throws while the card is being bound. A group name is only a secondary label, so it should never cost the user the list. Such a report should keep its card, with the group line blank, as already happens for an unknown group. Valid ids must show the same names as today.

The header branch of onBindViewHolder decides what to put in occurrenceType by looking at the bean's gid, which arrives as a string. It rules out one special text, "null", and then trusts everything else to be a number: the same condition calls Integer.parseInt on the gid and looks the result up in userGroupDB. The existing comment even admits that any other non-numeric gid makes parseInt throw NumberFormatException.

That exception has nowhere good to go. Nothing around the lookup catches it, so it leaves onBindViewHolder while RecyclerView is laying out rows, which in practice means the app goes down. The user loses every report in the list because of a label on one card. A null gid fails even earlier, since equals is called on the gid itself and that is a NullPointerException.

Some values make this concrete. Say userGroupDB holds 17 mapped to "Audit". A gid of "17" passes the check today, is parsed, and the card reads "Audit"; it will read the same afterwards. A gid of "" is not equal to "null", so today it reaches parseInt and throws; afterwards the card binds with a blank group line. A gid of "3000000000" is all digits but does not fit an int, so it throws today as well and will also end as a blank line.

The present code already has an answer for a report whose group cannot be named. Both "null" and an id absent from the map set an empty string, which also clears whatever a recycled card showed before. An unparseable gid is the same situation from the user's point of view: there is no name to show. Reusing that outcome keeps the card consistent, and I do not have to invent a placeholder text that would need wording and translation.

I want the decision in one small private method that takes the gid and always returns a string. The current condition parses the gid and queries the map, and then the body does both again to get the value it just tested. Putting a try block around that inside the switch would work, but it would bury the binding code and need the empty label set in two branches. With a method, the binding becomes a single setText call that runs for every header, so the recycling guarantee is obvious.

I considered testing the text for digits before parsing, and rejected it. A digits check lets "3000000000" through, so parseInt could still throw, and it would refuse a signed number that parseInt accepts today. Catching NumberFormatException follows exactly the rule parseInt applies, so every gid that parses now still parses to the same key. I also keep the try block to the parse alone, so that a fault in the map lookup is not swallowed as though it were a bad id.

Catching the failure around the whole header binding would be worse still. The count and the title have nothing to do with the group, and a wide catch could leave a card half filled with data from the previous report. Changing the map to string keys would avoid parsing altogether, but OnDemandReportListActivity passes userGroupDB into the constructor, so the map's type has to stay as it is.

The comparison with "null" remains, because it is a known value and not an error, and I would rather not lean on an exception for it. I give the text a private name next to the view type constants and call equals on that constant. That turns a null gid into a plain false, after which Integer.parseInt(null) throws NumberFormatException and lands in the same blank outcome, with no separate null branch needed. The comments on the map and at the top of the file should state the new rule, since the present comment about the exception becomes untrue.

One cost is that a malformed gid becomes quiet. If whatever fills the bean starts producing bad ids, the only sign is an empty group line. I accept that here, because the adapter cannot repair the data and crashing a list is a poor way of reporting it. Whether the source of the gid deserves its own validation still has to be checked separately; this change does not depend on the answer.

A test should bind a header for each kind of gid and read the group line: a known id gives its name, while an unknown id, "null", an empty string, a null reference, a word and an out-of-range number all give an empty string. It is worth binding the same holder first with "17" and then with "", to pin down that "Audit" does not linger. The title and instance count should be asserted in the malformed cases too, since the point is that the rest of the card survives.

@@ -2,7 +2,8 @@
  * Renders completed periodic reports as a flat RecyclerView list in which each Item's type picks
  * either a header card or a child row showing one instance's due date. getItemViewType hands
  * Item.type to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder fills
- * that layout from the Item's WebformReportBean. Tapping a header card opens
+ * that layout from the Item's WebformReportBean. A report whose group id cannot be resolved to a
+ * name still gets its header card, with the group line left blank. Tapping a header card opens
  * ReportFormOverallSummaryActivity for that report, and tapping a child's date opens
  * ReportDetailsActivity for that submission. The adapter keeps the caller's list and group-name
  * map by reference, so later edits to them show only after a RecyclerView notify call.
@@ -30,8 +31,9 @@
 public class ExpandableRecyclerPeriodicDoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context _context;
     /**
-     * Maps a numeric group id to the group name shown on each header card; it is looked up with
-     * the bean's gid string parsed as an int.
+     * Maps a numeric group id to the group name shown on each header card. groupNameFor looks it
+     * up with the bean's gid string parsed as an int; a gid that does not parse counts as having
+     * no group name.
      */
     HashMap<Integer, String> userGroupDB;
 
@@ -70,6 +72,12 @@
      */
     public static final int HEADER = 0;
     public static final int CHILD = 1;
+
+    /**
+     * The literal text a bean's gid holds when the report has no group; it is an expected value,
+     * not a malformed id.
+     */
+    private static final String NO_GROUP_GID = "null";
 
 
     @Override
@@ -105,15 +113,9 @@
                 itemController.refferalItem = item;
                 itemController.title.setText(item.bean.getReportName());
 
-                // The gid arrives as a string, and either the literal "null" or an id missing from
-                // userGroupDB sets an empty label, so a recycled card never keeps an old group
-                // name. Any other non-numeric gid makes parseInt throw NumberFormatException.
-                if(!item.bean.getGid().equals("null") &&
-                        userGroupDB.get(Integer.parseInt(item.bean.getGid()))!=null){
-                    itemController.occurrenceType.setText(userGroupDB.get(Integer.parseInt(item.bean.getGid())));
-                }else{
-                    itemController.occurrenceType.setText("");
-                }
+                // The label is set for every header, to an empty string when there is no name to
+                // show, so a recycled card never keeps an old group name.
+                itemController.occurrenceType.setText(groupNameFor(item.bean.getGid()));
 
                 itemController.noInstances.setText(String.valueOf(item.bean.getNoReports()));
 
@@ -162,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the group name to show for a bean's gid string, never null. The result is an empty
+     * string when the gid is the "null" text, is not a valid int, or is missing from userGroupDB.
+     */
+    private String groupNameFor(String gid) {
+        if (NO_GROUP_GID.equals(gid)) {
+            return "";
+        }
+
+        int groupId;
+        try {
+            groupId = Integer.parseInt(gid);
+        } catch (NumberFormatException e) {
+            // Empty, null, non-numeric and out-of-range gids all end here. The group name is only
+            // a secondary label, so one bad id must not stop the list from being shown.
+            return "";
+        }
+
+        String groupName = userGroupDB.get(groupId);
+        return groupName != null ? groupName : "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
